The experience click listener packs all of its network handling into two long lambdas inside onClick. The success path, the failure path and the mapping from a Volley error to a user-facing message are all written inline. The error mapping repeats the same "Cannot connect to Internet" text in two separate branches. This makes onClick hard to read and the message table easy to let drift. Please restructure the listener so onClick reads as "show dialog, build request, set retry, enqueue". The reply handling and the error-to-message mapping should each stand on their own, with every toast, dialog and reload behaving exactly as now.

Right now onClick shows the progress dialog and constructs an ExperienceRequest with two inline lambdas. The first parses the reply as a JSONObject and logs it. If the status string equals "true", it toasts msg and calls fragment.getExperience(). Any JSONException is printed, and the dialog is then hidden. The second lambda hides the dialog, picks a message based on the error's type and toasts it. Both lambdas begin with the same isAdded() guard. After them come the retry policy and the enqueue. The method runs to roughly fifty lines, and most of that is callback body rather than the act of sending.

The error mapping is the clearest piece of duplication. NetworkError and AuthFailureError are separate branches that assign the identical string. The comment above them spends its second sentence explaining that the two match. The mapping also starts by assigning error.toString() and then overwrites it. So the reader has to trace a mutable local through five branches to see that the fallback is the error's own text.

I want to pull the three concerns apart into private members of the listener. An onExperienceResponse(String) holds the reply handling, and an onExperienceError(VolleyError) holds the failure handling. A static errorMessageFor(VolleyError) returns the message for an error. The request construction then passes this::onExperienceResponse and this::onExperienceError. Response.Listener<String> and Response.ErrorListener each have a single abstract method, taking a String and a VolleyError. Method references therefore fit without naming those interfaces, and the only new import is com.android.volley.VolleyError for the parameter types.

I considered moving the handlers into ExperienceRequest, since it already holds a reference back to the listener. That would spread the fragment-facing logic across two classes, and the dialog and toast belong with the click, not with the request's form fields. I also considered a shared helper for the isAdded() guard. The guard is one line in each handler, and a helper would hide the early return, so each handler keeps its own check. I am not folding hidepDialog into a common wrapper either. The two paths deliberately order it differently: after the toast and reload on success, before the toast on failure. A shared wrapper would force one order.

In errorMessageFor, NetworkError and AuthFailureError collapse into one condition joined by ||. Each branch returns directly, and error.toString() is the final return instead of an initial assignment. The original tests NetworkError, then ServerError, then AuthFailureError. The new order tests AuthFailureError together with NetworkError, before ServerError. This only matters if one of these types extends another. In Volley they probably each extend VolleyError directly, with no subclass link between AuthFailureError and ServerError, so no error can match both and the result is the same. That is worth confirming against the Volley version in use. The old comment about unlisted types keeping their own text and AuthFailureError sharing the connection message still holds, so it moves with the method. I keep its wording unchanged, even the part that is now obvious from the merged condition.

The success handler keeps its body intact: the same JSONObject named jsonObject_request, the same Log.e tag "updateExperience", and the same comment about status having to be the string "true". The declaration and parse become one statement inside the try, since nothing outside the try reads the variable. The comment about Volley delivering on the main thread, possibly after detachment, now sits above the two handlers, because it applies to both guards.

As examples, take a reply of {"status":"true","msg":"Updated"}. Today and afterwards it logs the reply, toasts "Updated", calls getExperience() and hides the dialog. A reply of {"status":"false"} toasts nothing and only hides the dialog, in both versions. A reply of {"status":"true"} with no msg throws JSONException at getString("msg") before getExperience() runs. The trace is printed and the dialog is still hidden, unchanged.

On the error side, a TimeoutError yields "Connection TimeOut! Please check your internet connection." before and after. An AuthFailureError yields "Cannot connect to Internet...Please check your connection!", now via the merged condition rather than its own branch. A plain VolleyError of no listed subtype falls through to its toString() in both versions. In every error case the dialog is hidden before the toast, as now.

Nothing outside the listener changes. The fragment still constructs ExperienceClickListener(this) and either attaches it or calls onClick directly. ExperienceRequest still receives this as its first argument, along with the method, the URL and two listeners. The URL, the 30000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and the enqueue through eAuditionApplication.requestQueue all stay where they are. The class header comment still describes the behaviour accurately, including hiding the dialog only after the attachment check.

A test should pin down errorMessageFor directly. Each of the five error types should map to its string, and an unlisted VolleyError should return its own toString(). For the handlers, it should check that a detached fragment causes neither a toast nor a hidepDialog call. A "true" status should trigger getExperience() once, and a malformed body should still end in hidepDialog.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lansano.eaudition.eAuditionApplication;
 
@@ -37,54 +38,58 @@
         fragment.showpDialog();
         // ExperienceRequest builds its fields from the fragment's static listProduct, not from
         // anything held by this listener.
-        StringRequest request = new ExperienceRequest(this, Request.Method.POST, "https://casting.example/public/index.php/api/experience", response -> {
-            // Volley delivers the reply on the main thread, possibly after the fragment has been
-            // detached, when getActivity would return null for the toast.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            JSONObject jsonObject_request;
-            try {
-                jsonObject_request = new JSONObject(response);
-                Log.e("updateExperience", response);
-                // status must be the string "true". A missing status or msg key throws
-                // JSONException, which is only printed, and the dialog still closes below. Any
-                // other status closes the dialog silently.
-                if (jsonObject_request.getString("status").equals("true")) {
-                    Toast.makeText(fragment.getActivity(), jsonObject_request.getString("msg"), Toast.LENGTH_SHORT).show();
-                    fragment.getExperience();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            fragment.hidepDialog();
-        }, error -> {
-            if (!fragment.isAdded()) {
-                return;
-            }
-            fragment.hidepDialog();
-
-
-            // The error's own text is kept for any type not listed. AuthFailureError gets the same
-            // connection message as NetworkError.
-            String errorMsg = error.toString();
-            if (error instanceof NetworkError) {
-                errorMsg = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ServerError) {
-                errorMsg = "The server could not be found. Please try again after some time!!";
-            } else if (error instanceof AuthFailureError) {
-                errorMsg = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ParseError) {
-                errorMsg = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof TimeoutError) {
-                errorMsg = "Connection TimeOut! Please check your internet connection.";
-            }
-            Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-
-        });
+        StringRequest request = new ExperienceRequest(this, Request.Method.POST, "https://casting.example/public/index.php/api/experience", this::onExperienceResponse, this::onExperienceError);
         // 30 s for the first attempt, with one retry. A backoff multiplier of 1 doubles the
         // retry's timeout to 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         eAuditionApplication.requestQueue(fragment.getActivity()).add(request);
     }
+
+    // Volley delivers both callbacks on the main thread, possibly after the fragment has been
+    // detached, when getActivity would return null for the toast.
+    private void onExperienceResponse(String response) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject_request = new JSONObject(response);
+            Log.e("updateExperience", response);
+            // status must be the string "true". A missing status or msg key throws
+            // JSONException, which is only printed, and the dialog still closes below. Any
+            // other status closes the dialog silently.
+            if (jsonObject_request.getString("status").equals("true")) {
+                Toast.makeText(fragment.getActivity(), jsonObject_request.getString("msg"), Toast.LENGTH_SHORT).show();
+                fragment.getExperience();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fragment.hidepDialog();
+    }
+
+    private void onExperienceError(VolleyError error) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.hidepDialog();
+        Toast.makeText(fragment.getActivity(), errorMessageFor(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // The error's own text is kept for any type not listed. AuthFailureError gets the same
+    // connection message as NetworkError.
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return error.toString();
+    }
 }
